The remote config tests only cover one template: publish, fetch, and activate twice. Nothing checks what activation does when nothing has been fetched. Nothing checks what happens when a newer template is published after one is already active. That includes whether its values wait for their own activation, and whether a key dropped from the template falls back to its default. Each test also rebuilds the recording delegate and hand-escapes the publish command, which makes new cases tedious and error-prone. The wanted outcome is coverage of these activation cases, with test setup short enough to extend.

The remote config test, fetchedValuesApplyOnlyOnceActivated, does everything inline. It takes CGRemoteconfigHelper.getInstance(), installs an anonymous Delegate whose four callbacks append "template ", "fetch ", "activate " or "fetchAndActivate " plus the result or the message to a list, and then publishes a template. Publishing goes through d.run with a console command whose JSON payload is escaped by hand into a string literal: the template {"welcome_text":"Hi","cap":80} appears as a run of backslashes and quotes that is hard to read and easy to get wrong. After that it fetches, checks that the default "Welcome" still shows, activates twice, and checks that the first activation reports true and the second false.

That test covers the basic lifecycle but leaves out the parts of activation that game code is most likely to depend on. The first gap is activating when nothing has been fetched at all. A game may call activateConfig at startup before any fetch has finished, and the helper should report false and keep the defaults. No test pins this down.

The second gap is a template that is replaced. In practice a template is published more than once. The game fetches at some point while an older template is active, and the new values must not leak in until the game activates them. When the newer template no longer has a key, reading that key after activation should give the local default again, not the stale value from the old template. The existing test never publishes twice, so neither property is covered.

The reason no one has added these cases is mostly friction. Every new remote config test would need another twenty-line anonymous Delegate and another hand-escaped publish command. So before adding cases I want two small private helpers next to start(). The first, recordingConfig(results), returns CGRemoteconfigHelper.getInstance() after installing the same recording delegate the existing test uses. The strings it records stay exactly the same: "template " + result, "fetch " + result, "activate " + msg, "fetchAndActivate " + msg. The existing assertions on results.get(0), results.get(1) and results.get(2) therefore keep their meaning. The second, publish(d, template), builds the console command from plain JSON by replacing every double quote with backslash-quote and wrapping the result in [" and "].

I check the escaping with the existing template. The JSON is {"welcome_text":"Hi","cap":80}. Replacing each quote with \" gives {\"welcome_text\":\"Hi\",\"cap\":80}. Wrapping it gives the command text call com.google.firebase.remoteconfig.RemoteConfigConsole.publish ["{\"welcome_text\":\"Hi\",\"cap\":80}"]. That is the same text the current Java literal produces once its own escapes are resolved. So the existing test can use publish(d, "{\"welcome_text\":\"Hi\",\"cap\":80}") and send the console exactly what it gets today. The Java replacement literal is "\\\"", which is backslash followed by quote. That is the right replacement.

I considered a different route: calling whatever fetch-and-activate method the helper offers, since the delegate has onFetchAndActivateResult. But the file never calls such a method, and I do not want to rely on a name I have not seen used. The cases I care about can all be expressed with fetchConfig, activateConfig, getConfigParam and getAllConfigParams, which the test already uses. So the fetch-and-activate path stays out of this change.

I also want to sharpen the existing test in one place. After the first fetch it checks that getConfigParam("cap") reads as "". That shows the single getter ignores fetched-but-inactive values. The map view, getAllConfigParams, is not checked at that point; it is only checked after activation, where it must contain "cap":"80". If getAllConfigParams leaked fetched values early, a game that dumps all parameters would see them before activating. So I assert that, right after the fetch, getAllConfigParams does not contain "cap" at all. "cap" has no default, so before activation it should not be a key. This needs assertFalse, which means one new static import alongside assertEquals and assertTrue.

The first new test, activateWithoutFetchKeepsDefaults, publishes {"welcome_text":"Hi"} and deliberately never fetches. It then calls activateConfig and waits 100 as the other test does. The template is published, so the console has data, but the client has fetched nothing, so activation has nothing to apply. Publishing first matters: it rules out a helper that wrongly reads straight from the console. The test checks that the first recorded result starts with "activate" and ends with "false", the same shape of check the existing test uses for the first activation, and that welcome_text still reads "Welcome".

The second new test, newerTemplateReplacesActiveOnlyOnActivation, covers the replacement cycle. It publishes {"welcome_text":"Hi","cap":80}, fetches, activates, and checks that welcome_text is "Hi". It then publishes {"cap":120}, which changes cap and drops welcome_text. It fetches again and checks that results.get(2) is "fetch true". At that point welcome_text must still read "Hi" and cap must still read "80", because the second template is only fetched. After a second activateConfig, results.get(3) must end in "true", welcome_text must fall back to "Welcome", and cap must read "120". getAllConfigParams must contain "cap":"120", matching the number-to-string behaviour the existing test already asserts for 80.

Here is the difference in concrete values at the point after the second fetch. Under the current tests, nothing fixes what getConfigParam("cap") returns there. A helper that applied fetched values immediately once a template was active would return "120" and every existing assertion would still pass, because the existing test never fetches after an activation. With the new test, that helper fails: the expected value there is "80". After activation, a helper that merges templates instead of replacing them would keep welcome_text at "Hi". The new test expects "Welcome", the default, at that point.

One edge case concerns shared state between tests. CGRemoteconfigHelper.getInstance() looks like a singleton. The existing test already assumes that a fresh start() leaves welcome_text at its default before any fetch. The new tests rely on the same thing, so they add no new assumption about isolation. Another concerns the index-based reads of results. The existing test reads results.get(0) as the fetch result, so no template callback fires ahead of it. I follow the same indexing and do not assert the total size of the list. Asserting the size would also bind the tests to whether onConfigTemplateResult ever fires, which none of these cases is about.

The dynamic link test is unrelated to this work and stays as it is. Within the remote config test, only two things change: the delegate setup now goes through recordingConfig, and the publish line now goes through publish. Every assertion it makes today is kept, and the one new check is added after the first fetch. No comment in that test becomes false: its remark that a fetch alone changes no value still holds and is now checked more strictly.

@@ -1,6 +1,7 @@
 package com.caltanix.sdk.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +30,35 @@
   private GameDriver start() throws Exception {
     GameDriver d = GameDriver.installed();
     return d;
+  }
+
+  /** The remote config helper, with a delegate that writes every result into results. */
+  private static CGRemoteconfigHelper recordingConfig(final List<String> results) {
+    CGRemoteconfigHelper config = CGRemoteconfigHelper.getInstance();
+    config.setDelegate(new CGRemoteconfigHelper.Delegate() {
+      public void onConfigTemplateResult(boolean result, String msg) {
+        results.add("template " + result);
+      }
+
+      public void onFetchResult(boolean result, String msg) {
+        results.add("fetch " + result);
+      }
+
+      public void onActivateResult(boolean result, String msg) {
+        results.add("activate " + msg);
+      }
+
+      public void onFetchAndActivateResult(boolean result, String msg) {
+        results.add("fetchAndActivate " + msg);
+      }
+    });
+    return config;
+  }
+
+  /** Publishes a template, given as plain JSON, on the remote config console. */
+  private static void publish(GameDriver d, String template) throws Exception {
+    d.run("call com.google.firebase.remoteconfig.RemoteConfigConsole.publish [\""
+        + template.replace("\"", "\\\"") + "\"]");
   }
 
   /** A share needs a logged-in player; its short link, opened by a friend, gives the payload and the sender. */
@@ -91,34 +121,19 @@
   public void fetchedValuesApplyOnlyOnceActivated() throws Exception {
     GameDriver d = start();
     final List<String> results = new ArrayList<>();
-    CGRemoteconfigHelper config = CGRemoteconfigHelper.getInstance();
-    config.setDelegate(new CGRemoteconfigHelper.Delegate() {
-      public void onConfigTemplateResult(boolean result, String msg) {
-        results.add("template " + result);
-      }
-
-      public void onFetchResult(boolean result, String msg) {
-        results.add("fetch " + result);
-      }
-
-      public void onActivateResult(boolean result, String msg) {
-        results.add("activate " + msg);
-      }
-
-      public void onFetchAndActivateResult(boolean result, String msg) {
-        results.add("fetchAndActivate " + msg);
-      }
-    });
+    CGRemoteconfigHelper config = recordingConfig(results);
     // Before any fetch the default value is returned.
     assertEquals("Welcome", config.getConfigParam("welcome_text"));
 
-    d.run("call com.google.firebase.remoteconfig.RemoteConfigConsole.publish [\"{\\\"welcome_text\\\":\\\"Hi\\\",\\\"cap\\\":80}\"]");
+    publish(d, "{\"welcome_text\":\"Hi\",\"cap\":80}");
     // A fetch alone changes no value; "cap" has no default, so it reads as "".
     config.fetchConfig();
     d.run("wait 100");
     assertEquals("fetch true", results.get(0));
     assertEquals("Welcome", config.getConfigParam("welcome_text"));
     assertEquals("", config.getConfigParam("cap"));
+    // Nor does the fetched "cap" show among all the parameters before activation.
+    assertFalse(config.getAllConfigParams().contains("\"cap\""));
 
     // Activating twice: the first reports true, the second false, since nothing new was fetched in
     // between.
@@ -131,4 +146,48 @@
     // The number 80 comes back as the string "80".
     assertTrue(config.getAllConfigParams().contains("\"cap\":\"80\""));
   }
+
+  /** Activating with nothing fetched reports false and leaves the defaults in place. */
+  @Test
+  public void activateWithoutFetchKeepsDefaults() throws Exception {
+    GameDriver d = start();
+    final List<String> results = new ArrayList<>();
+    CGRemoteconfigHelper config = recordingConfig(results);
+    // Published on the console but never fetched: activation has nothing to apply.
+    publish(d, "{\"welcome_text\":\"Hi\"}");
+    config.activateConfig();
+    d.run("wait 100");
+    assertTrue(results.get(0).startsWith("activate") && results.get(0).endsWith("false"));
+    assertEquals("Welcome", config.getConfigParam("welcome_text"));
+  }
+
+  /** A newer template waits for its own activation; a key it drops goes back to its default. */
+  @Test
+  public void newerTemplateReplacesActiveOnlyOnActivation() throws Exception {
+    GameDriver d = start();
+    final List<String> results = new ArrayList<>();
+    CGRemoteconfigHelper config = recordingConfig(results);
+    publish(d, "{\"welcome_text\":\"Hi\",\"cap\":80}");
+    config.fetchConfig();
+    d.run("wait 100");
+    config.activateConfig();
+    d.run("wait 100");
+    assertEquals("Hi", config.getConfigParam("welcome_text"));
+
+    // The second template changes "cap" and no longer has "welcome_text".
+    publish(d, "{\"cap\":120}");
+    config.fetchConfig();
+    d.run("wait 100");
+    assertEquals("fetch true", results.get(2));
+    // Until it is activated, the first template's values stay active.
+    assertEquals("Hi", config.getConfigParam("welcome_text"));
+    assertEquals("80", config.getConfigParam("cap"));
+
+    config.activateConfig();
+    d.run("wait 100");
+    assertTrue(results.get(3).startsWith("activate") && results.get(3).endsWith("true"));
+    assertEquals("Welcome", config.getConfigParam("welcome_text"));
+    assertEquals("120", config.getConfigParam("cap"));
+    assertTrue(config.getAllConfigParams().contains("\"cap\":\"120\""));
+  }
 }
